A recording search tells its listener nothing until the last file has been read from the device. For a busy channel or a long time span, the playback page stays empty all that while, although many recordings are already known. A caller should be able to ask for recordings in portions of a size it chooses while the search runs, and still get the usual complete result at the end, clearly distinguishable from the portions. The video key handle should arrive only with that final result. Callers that do not ask must get exactly what they get today.

The search reads files one at a time from the device and puts each kept one into `records`. Nothing leaves that list until `onPostExecute`, which makes a single `notifyStepResult` call with the whole list, its size, the result code and `isClearAll` true. The listener's name and its `isClearAll` parameter both speak of steps, but there is only ever one, and it comes after the last file.

The cost grows with the number of recordings, since every one takes its own `FindNextFile` call before the page hears of the first. Say a channel has 120 matching recordings. Today the listener gets one call, with 120 records, `recordTotals` 120 and `isClearAll` true. When the hundredth is already in memory, the page still has nothing to draw.

I want this to be something a caller asks for. `CommonPlayMode` builds the task with a window index, a begin and end time and an anonymous listener, and that listener probably treats any call as the end of the search. If portions started arriving there uninvited, it could stop a progress display or begin playback too soon. So the existing constructor keeps its signature and passes a step size of 0 to a new, longer one, and 0 or less means no early steps.

The alternative would be a second listener interface for portions. I decide against it because `notifyStepResult` already carries everything a portion needs: the records, a running total and a flag that tells a portion from the full result. Using `isClearAll` false for the early steps gives that flag a purpose, and a caller needs only one listener to handle both kinds of call.

The next question is what the last step should contain. Sending just the remainder would save some repetition, but the end of the search would then look like any other portion, and a listener that missed something would have no way to recover. I leave the final call as it is: the complete list with `isClearAll` true, replacing whatever came earlier. A page can append portions as they come and then swap in the full list, and the error code still travels with that same call.

With a step size of 50, the 120 recordings give three calls. The first has records 1 to 50 and a total of 50, the second has records 51 to 100 and a total of 100, both with `isClearAll` false. The last has all 120 with `isClearAll` true. The 20 left over get no step of their own, because the final result is due at that point anyway. With a step size of 0 the same search makes only that last call, exactly as now.

The portions have to reach the listener on the main thread, as the final result does. `AsyncTask` offers `publishProgress` and `onProgressUpdate` for this, and because progress and completion go through the same handler, every portion is delivered before the final step. The task's progress type is already `Integer`, so I publish the start and end positions of the portion in `records` and leave the class's type arguments alone.

Sending positions means the main thread reads the list while the background thread may still be adding to it, and an `ArrayList` does not tolerate that. Both the adding and the copying of a range therefore happen while holding the lock on `records`. The listener receives its own copy of the range and never a live view, since a `subList` would fail as soon as the next recording was added. The final step needs no lock, because the background work is finished by then.

The video key handle needs care. The class comment makes the listener responsible for detaching it, so it should change hands exactly once. If every portion carried it, a listener might detach it several times, or detach it after a cancel that probably cleans it up as well. The early steps pass -1, which the class already uses for having no handle, and the real value comes with the final step. Their `resultType` is 0, since no error is known while recordings are still coming in.

Cancelling has one gap to close. `publishProgress` sends nothing once the task is cancelled, but a portion posted just before the cancel still arrives afterwards. A page that has moved on to another channel would then be given old recordings. `onProgressUpdate` therefore checks `isCancelled()` as well as the listener before it reports anything, so a cancelled search stays silent from the listener's point of view.

The portions count the recordings that are kept, not the files that are read. For the type where only files marked 0 are kept, the filter runs before the recording is stored, so a step of 50 means 50 usable entries. If exactly 100 are found with a step size of 50, the second portion completes the set and the final step then repeats all 100. That is redundant but consistent, and avoiding it would mean looking ahead to the device's next answer. If the search breaks off with an error, the portions already shown stand until the final step brings the error code together with everything found so far.

A test should pin down the 120-recording case at a step size of 50: the order of the calls, the contents of each portion, the running totals, the flags, and -1 as the handle in the early ones. The same search through the existing constructor should produce exactly one call. I would add a multiple of the step size, a search with fewer recordings than one step, a filtered search, and a cancel placed between posting a portion and its delivery. The meaning of the parameters now depends on the kind of step, so I describe that on the listener method itself and bring the class comment in line.

@@ -16,15 +16,31 @@
 
 /**
  * Finds a channel's recordings between two times on a device (FindFile / FindNextFile) and
- * reports them to the listener in one final step (isClearAll true). With attachVk set it first
- * attaches to the device's video keys; the attach handle (or -1) goes to the listener, which
- * detaches it. resultType is 0, or the login's or the SDK's error code.
+ * reports them to the listener in one final step (isClearAll true). With a step size above 0 the
+ * records also go to the listener while the search still runs, in steps of that many (isClearAll
+ * false); the final step follows all the same and holds every record again. With attachVk set it
+ * first attaches to the device's video keys; the attach handle (or -1) goes to the listener with
+ * the final step, and the listener detaches it. resultType is 0, or the login's or the SDK's
+ * error code.
  */
 public class RecordSearchTask extends AsyncTask<String, Integer, Integer> {
 
     private static final int WAIT_TIME = 10000;
 
     public interface StepResultListener {
+        /**
+         * Called on the main thread, the final step last. Not called any more after a cancel.
+         *
+         * @param recordInfos    in the final step every record found, in an earlier step the records
+         *                       found since the step before it
+         * @param recordTotals   number of records found up to and including this step
+         * @param resultType     0 or an error code; always 0 in an earlier step
+         * @param handle         video key attach handle for the listener to detach, or -1; always -1
+         *                       in an earlier step
+         * @param isClearAll     true in the final step, whose records replace those of all earlier
+         *                       steps; false in an earlier step
+         * @param rawRecordInfos the same records as recordInfos
+         */
         void notifyStepResult(int index, int playbackType, NET_TIME startTime, Channel channel,
                               List<NET_RECORDFILE_INFO> recordInfos, int recordTotals, int resultType,
                               boolean isToSeek, String seekTimeString, long handle, boolean isClearAll,
@@ -40,13 +56,25 @@
     private final StepResultListener listener;
     private final boolean attachVk;
     private final CB_fAttachVK vkCallback;
+    private final int stepSize;
 
+    /** Locked on itself while the search runs: the main thread copies the steps out of it. */
     private final List<NET_RECORDFILE_INFO> records = new ArrayList<>();
     private volatile long findHandle;
     private long vkHandle = -1;
 
     public RecordSearchTask(int index, Device device, Channel channel, NET_TIME startTime, NET_TIME endTime,
                             int recordType, StepResultListener listener, boolean attachVk, CB_fAttachVK vkCallback) {
+        this(index, device, channel, startTime, endTime, recordType, listener, attachVk, vkCallback, 0);
+    }
+
+    /**
+     * @param stepSize number of records after which the listener gets a step while the search still
+     *                 runs; 0 or less for the final step only
+     */
+    public RecordSearchTask(int index, Device device, Channel channel, NET_TIME startTime, NET_TIME endTime,
+                            int recordType, StepResultListener listener, boolean attachVk, CB_fAttachVK vkCallback,
+                            int stepSize) {
         this.index = index;
         this.device = device;
         this.channel = channel;
@@ -56,6 +84,7 @@
         this.listener = listener;
         this.attachVk = attachVk;
         this.vkCallback = vkCallback;
+        this.stepSize = stepSize;
     }
 
     @Override
@@ -82,7 +111,7 @@
                 int r = INetSDK.FindNextFile(find, info);
                 if (r == 1) {
                     if (recordType != 0 || info.nRecordFileType == 0) {
-                        records.add(info);
+                        addRecord(info);
                     }
                 } else if (r == 0) {
                     break;
@@ -104,6 +133,34 @@
         }
     }
 
+    /** Reports the records from position range[0] up to, not including, range[1] as one step. */
+    @Override
+    protected void onProgressUpdate(Integer... range) {
+        // A step posted just before a cancel still arrives here after it.
+        if (listener == null || isCancelled()) {
+            return;
+        }
+        List<NET_RECORDFILE_INFO> step;
+        synchronized (records) {
+            step = new ArrayList<>(records.subList(range[0], range[1]));
+        }
+        // The attach handle changes hands only once, with the final step.
+        listener.notifyStepResult(index, recordType, startTime, channel, step, range[1], 0,
+                false, "", -1, false, step);
+    }
+
+    /** Keeps a found record and posts a step to the main thread whenever one is full. */
+    private void addRecord(NET_RECORDFILE_INFO info) {
+        int total;
+        synchronized (records) {
+            records.add(info);
+            total = records.size();
+        }
+        if (stepSize > 0 && total % stepSize == 0) {
+            publishProgress(total - stepSize, total);
+        }
+    }
+
     @Override
     protected void onCancelled(Integer result) {
         long vk = vkHandle;
